The type reported by getCurrentCursorType can disagree with the cursor the adapter holds. Anyone told that the list data changed still reads the previous type at that moment, and a null cursor leaves the adapter claiming to show provinces or hospitals when it shows nothing. Code that decides its next step from the type then acts on the wrong list. The type should match the cursor by the time observers are notified. It should be empty whenever the cursor is null, whichever changeCursor is used, and re-labelling the current cursor should notify observers too.

The adapter keeps two pieces of state that only make sense together: the cursor, held by the base class, and currentCursorType, held here. The two-argument changeCursor is where they are meant to move in step. Today it calls super.changeCursor(cursor) first and setCurrentCursorType(type) second, and the setter simply stores what it is given. The whole problem follows from that order and from the setter never looking at the cursor.

The base changeCursor does more than swap a reference. Before it returns, it synchronously tells every registered DataSetObserver that the data changed, or that it became invalid if the new cursor is null. An observer that calls getCurrentCursorType in its callback therefore sees the new rows together with the old type. Take an adapter on provinces, type 1, and a call to changeCursor(cities, 2). During the notification getCursor returns the cities while getCurrentCursorType returns 1; only after the callback does it become 2. With the type stored first, the same callback reads 2.

The order has a second, nastier consequence. Suppose an observer reacts to that notification by calling changeCursor(hospitals, 3) itself. The inner call finishes and stores 3, then control returns to the outer call, which stores 2 over it. The adapter ends up holding hospitals labelled as cities, and nothing corrects it until the next swap. Storing the type before the base call removes this as well: the outer call writes 2, the inner one writes 3, and the outer call has no type left to write.

The null cursor is a separate gap in the same pairing. CURSOR_TYPE_EMPTY is 0 and the field comment defines 0 as empty, yet changeCursor(null, 3) records 3, so an adapter with no rows claims to be a hospital list. The one-argument changeCursor inherited from CursorAdapter is worse placed still, because it never touches the type at all: changeCursor(null) after a province list leaves 1 behind. I want a null cursor to mean type 0 on both routes, so the rule belongs in the private setter, which should receive the cursor along with the requested type.

I apply that rule only to null, not to a cursor with zero rows. It is tempting to call getCount and report empty there too, but an empty result is still the answer to a particular question, such as a city without hospitals. Both dialogs read the type to work out their current status, and probably need to know which level they are on even when nothing matched. Reporting 0 there would change what they get today, so a non-null cursor keeps exactly the type the caller names.

For the one-argument method I override it and delegate to the two-argument one with the current type. CursorAdapter's own filtering delivers its results through that method, and a filtered list is the same kind of list with fewer rows, so keeping the type is right for a non-null cursor. The two-argument method goes on calling super.changeCursor(cursor), which reaches the base class directly, so the override cannot loop. One consequence has to be accepted: after a null cursor the remembered type is 0, so a later one-argument call with real rows reports 0 until someone names a type. That beats guessing from a list that has already gone.

There is one more case where observers miss a type change. The base class returns early when it is handed the cursor it already holds, without notifying anyone. So changeCursor(c, 2) while c is already installed as type 1 changes the label silently. I compare the argument with getCursor before the swap, let the setter report whether the stored value really changed, and call notifyDataSetChanged only if the cursor is the same and the type is different. Repeating the same cursor and type stays silent, and a real swap still gets the single notification the base class sends.

I considered leaving the order alone and sending an extra notification once the type is stored. That would let observers see the mismatch first and the correct pair second, doubling the work of every swap, and it would not help with the nested call. Overriding notifyDataSetChanged is no better, since it has no idea which type is on its way. Setting the type up front is the smaller and more direct answer.

The constructor deserves a remark rather than new behaviour. It takes a cursor but no type, so one passed there reports 0 until changeCursor names a kind. Both dialogs construct the adapter with null, for which 0 is already correct, and then always use the two-argument method with types 1 to 4. I say this in a comment and keep the signature as it is. The class header also needs to state the stronger guarantee.

Closing does not change. The base class still closes the cursor it replaces and leaves one it is handed twice open, so a wrapper from SelectByChar releases its data source just as it does now. The four public signatures the dialogs use stay intact, as do the type values.

A test should register a DataSetObserver that records getCurrentCursorType on each callback. It should pin down that changing from type 1 to type 2 records 2, that both changeCursor(null, 3) and changeCursor(null) leave 0, and that a one-argument change to another non-null cursor keeps the type. Two further cases matter: an observer that performs a nested change ends with the inner type, and re-labelling the current cursor notifies exactly once while an identical repeat notifies no one. A zero-row cursor with type 3 should still report 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one text column of a cursor as list rows and records which kind of list the cursor
  * currently holds, from empty through medical college. Callers swap data with changeCursor(cursor,
- * type), which replaces the cursor and stores the type that getCurrentCursorType reports.
+ * type), which stores the type that getCurrentCursorType reports and replaces the cursor. The type
+ * is in place before observers hear of the new cursor, and a null cursor always counts as empty.
  */
 package com.TeldeRex.DialogWidget;
 
@@ -24,6 +25,8 @@
 
 	public HospitalCursorAdapter(Context context, Cursor c, int columnIndex,
 			SQLiteDatabase db) {
+		// No type comes with this cursor, so CURSOR_TYPE_EMPTY is reported until
+		// changeCursor(cursor, type) names one.
 		super(context, c);
 		this.columnIndex = columnIndex;
 		this.mcontext = context;
@@ -72,22 +75,57 @@
 	 * 当前显示的adapter的类型
 	 * 
 	 * 0代表empty，1代表province，2代表city，3代表hospital，4代表medicalcollege
+	 * 
+	 * cursor为null时，类型总是0
 	 */
 	private int currentCursorType;
 
+	/**
+	 * Returns the kind of list the current cursor holds. Observers may call this while they are
+	 * being notified and get the type that belongs to the new cursor.
+	 */
 	public int getCurrentCursorType() {
 		return currentCursorType;
 	}
 
-	private void setCurrentCursorType(int currentCursorType) {
-		this.currentCursorType = currentCursorType;
+	/**
+	 * Stores the type that goes with the given cursor and tells whether it differs from the one
+	 * stored before. A cursor without rows keeps its type; only a null cursor is empty.
+	 */
+	private boolean setCurrentCursorType(Cursor cursor, int type) {
+		int newType = cursor == null ? CURSOR_TYPE_EMPTY : type;
+		boolean changed = newType != currentCursorType;
+		currentCursorType = newType;
+		return changed;
 	}
 
+	/**
+	 * Replaces the cursor and keeps the current type. CursorAdapter delivers filter results
+	 * through this method, and those are still the same kind of list.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		changeCursor(cursor, currentCursorType);
+	}
+
+	/**
+	 * Replaces the cursor and records the kind of list it holds. The type is ignored for a null
+	 * cursor, which is always CURSOR_TYPE_EMPTY.
+	 */
 	public void changeCursor(Cursor cursor, int type) {
+		boolean sameCursor = cursor == getCursor();
+		// The base changeCursor notifies observers before it returns, so the type must be
+		// stored first. Storing it afterwards would also overwrite the type set by an
+		// observer that changes the cursor again.
+		boolean typeChanged = setCurrentCursorType(cursor, type);
 		// The base changeCursor closes the previous cursor, so a wrapper from SelectByChar
 		// releases its data source at this point.
 		super.changeCursor(cursor);
-		setCurrentCursorType(type);
+		// The base class stays silent when it already holds this cursor, so a new type for
+		// the same cursor has to be announced here.
+		if (sameCursor && typeChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void CloseDB() {
